Opening a link code is fragile. A code with stray whitespace around it, such as one pasted from a message, goes to the server exactly as it is. A code that is empty or only blanks still costs a network round trip before it fails. One brief I/O hiccup during the lookup sends the user straight to the fallback auth screen, even though trying again a moment later would very likely work. Link opening should clean up the code first and reject blank codes at once. It should also ride out a short network failure before giving up.

The resolving path is kind 1, reached through the (MainActivity, String, int) constructor. The start-screen task uses that constructor to launch a thread with its saved code. The run method copies this.code into str and passes it straight to self.getApiClient().resolveCode(str). It takes the "target" object of the reply and posts a ResponseHandlerRunnable in mode 1. There are only two outcomes if that call fails. An IllegalStateException goes to TaskRunnable 9. Every other Exception lands in AuthTask mode 1.

I see three weaknesses. First, the code is used byte for byte. If it carries a trailing newline or leading spaces, which is common for pasted input, the server is asked about a string it probably does not know. Second, nothing stops a null, empty or all-blank code from reaching the network. It fails there in some way this class cannot predict, and it probably ends up in the generic AuthTask fallback. Third, the broad catch of Exception treats a dropped connection the same as any other failure. A single transient IOException ends the whole attempt.

I want the fixes to stay inside kind 1 and to keep the existing routing. The reply handling stays as it is: "target" or null goes to ResponseHandlerRunnable mode 1, IllegalStateException goes to TaskRunnable 9, and anything else goes to AuthTask mode 1. What changes is the input before the call and how many times the call is tried. I will add two small private static helpers. normalizeCode trims the code and turns an empty result into null. resolveWithRetry wraps resolveCode in a bounded loop. The switch in run stays readable that way. The retry limit and the pause go into two constants, MAX_RESOLVE_ATTEMPTS = 3 and RESOLVE_BACKOFF_MS = 500, next to the kind field.

There are a few other ways to do this. The kind-1 constructor could normalize the code itself. But code is a public final field, and kind 0 also forwards it to StartScreenTask. Changing what the field holds would quietly change what other code reads, so I normalize a local copy in run. I could also retry every Exception. But a JSONException, a null reply or a server rejection will not get better on a second try. I retry only when the failure is an instance of IOException. I test for that with instanceof inside a catch of Exception, not with a catch of IOException. A catch of a checked exception does not compile unless the try body can throw it, and I do not want to rely on what resolveCode declares.

For a blank code I reuse the existing error route. I post TaskRunnable 9 with a new IllegalStateException("Empty link code"), the same type the catch already forwards there. So the UI needs no new handling. It is also the outcome a rejected code already gets when resolveCode throws IllegalStateException, which is probably what a server-side rejection turns into.

The retry loop waits RESOLVE_BACKOFF_MS times the attempt number between tries. After a first failure it sleeps 500 ms, and after a second 1000 ms. The third IOException is rethrown unchanged, and run's catch of Exception turns it into AuthTask mode 1 as before. Any non-IO exception, including IllegalStateException, is rethrown on the first attempt, so those routes do not change. If the thread is interrupted while sleeping, I restore the interrupt flag and throw an IOException that wraps the InterruptedException. That ends in the same AuthTask fallback instead of looping on. An Error from resolveCode is not caught by the helper, so it propagates as it does now. The loop has no exit condition, so the method has no unreachable fall-through return.

Two examples. Take the code " AB12\n". Today resolveCode receives " AB12\n". With the new code it receives "AB12". Take the code "   ". Today it goes to resolveCode as three spaces. With the new code no network call happens, and TaskRunnable 9 receives an IllegalStateException with the message "Empty link code". If the first resolveCode call throws an IOException and the second returns a reply, today the user sees AuthTask mode 1. With the new code the thread waits 500 ms and the second reply's "target" reaches ResponseHandlerRunnable.

Kind 0 is left alone. It still forwards the raw code to StartScreenTask, which then starts kind 1, where normalization happens. The class header comment describes kind 1 as simply asking the API client to resolve the code. I will extend it to mention the retry, and I need a java.io.IOException import.

A test should pin down several things. Trimming: the API client should see "AB12" for " AB12\n". A blank or null code should make no API call and post TaskRunnable 9. An IOException followed by a success should yield ResponseHandlerRunnable. Three IOExceptions in a row should yield AuthTask mode 1 after exactly three calls. A single JSONException or IllegalStateException should cause exactly one call and keep its current route. The backoff can be tested for its count, not its timing.

@@ -1,8 +1,9 @@
 /*
  * Background Runnable whose mode is fixed by the constructor overload: (MainActivity, int, String)
  * gives kind 0 and (MainActivity, String, int) gives kind 1. Kind 0 collects the device-check map
- * and whether a saved "token" exists, then posts a StartScreenTask to the UI thread. Kind 1 asks
- * the activity's API client to resolve the code and posts the outcome to the UI thread.
+ * and whether a saved "token" exists, then posts a StartScreenTask to the UI thread. Kind 1 trims
+ * the code, rejects a blank one without a network call, asks the activity's API client to resolve
+ * it (retrying a few times on I/O failures) and posts the outcome to the UI thread.
  */
 package app.galsator.ui;
 
@@ -10,6 +11,7 @@
 import app.galsator.player.MainActivity;
 import app.galsator.util.Security;
 
+import java.io.IOException;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -23,6 +25,12 @@
 
     // 0: run the device checks, otherwise resolve the link code.
     public final int kind;
+
+    // How often kind 1 tries to resolve a code before giving up on I/O failures.
+    private static final int MAX_RESOLVE_ATTEMPTS = 3;
+
+    // Pause before the second attempt; each later attempt waits one more step.
+    private static final long RESOLVE_BACKOFF_MS = 500L;
 
     public LinkOpenTask(MainActivity self, int requestId, String code) {
         this.kind = 0;
@@ -62,12 +70,19 @@
                 break;
             case 1:
             default:
-                String str = this.code;
+                String str = normalizeCode(this.code);
+                if (str == null) {
+                    // Nothing to resolve: report it like any other rejected code instead of
+                    // spending a network round trip on it.
+                    self.runOnUiThread(new TaskRunnable(9, self, new IllegalStateException("Empty link code")));
+                    return;
+                }
                 try {
                     // The "target" object of the reply, or null if it is absent, goes to
                     // ResponseHandlerRunnable mode 1. An IllegalStateException is reported through
-                    // TaskRunnable 9, and any other Exception falls back to AuthTask mode 1.
-                    JSONObject prev = self.getApiClient().resolveCode(str);
+                    // TaskRunnable 9, and any other Exception (including the last I/O failure after
+                    // all retries) falls back to AuthTask mode 1.
+                    JSONObject prev = resolveWithRetry(self, str);
                     self.runOnUiThread(new ResponseHandlerRunnable(this.requestId, self, prev.optJSONObject("target"), 1));
                     return;
                 } catch (IllegalStateException e) {
@@ -80,4 +95,33 @@
         }
 
     }
+
+    // Trims surrounding whitespace from a link code; returns null when nothing is left.
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // Calls resolveCode, retrying only when the failure is an IOException. Any other exception,
+    // and the last IOException, propagate unchanged to the caller's handlers.
+    private static JSONObject resolveWithRetry(MainActivity self, String code) throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return self.getApiClient().resolveCode(code);
+            } catch (Exception e) {
+                if (!(e instanceof IOException) || attempt >= MAX_RESOLVE_ATTEMPTS) {
+                    throw e;
+                }
+            }
+            try {
+                Thread.sleep(RESOLVE_BACKOFF_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IOException("Interrupted while resolving link code", e);
+            }
+        }
+    }
 }
